Closing a chat tab can close the wrong tab. Chat tabs are registered and later removed by their display name, so two open chats with the same display name collide. A chat whose name matches a fixed tab's title, or whose name is empty, can also remove a fixed tab's title or, probably, the mini blog or chat list page itself. Every open tab should have a title no other tab shares. Closing a chat must remove exactly that peer's tab, and the tab strip should tell same-named chats apart. Marking a tab as seen must work whether callers pass the chat's display name or its tab title.

Today the presenter registers every new chat with the adapter under its display name. It calls tabAdapter.addFragment(chatroomFragment, chatroomFragment.getDisplayName()) and appends the same string to tabText. When the chat closes, closeChat looks the fragment up by peer but then removes it by name. It calls tabAdapter.removeFragment(chatFragment.getDisplayName()) and tabText.remove(chatFragment.getDisplayName()). The comment there already admits that two chats with the same name can remove the wrong entry. The peer lookup is exact, but the removal that follows is not.

The clash is wider than two chats sharing a name. The adapter's fixed entries are registered under tabText.get(0), "" and "". A chat whose display name is empty would therefore ask removeFragment for "", which most likely matches the mini blog page first. tabText also starts with the three fixed titles. ArrayList.remove(Object) drops the first equal element, so a chat named exactly like the mini blog title would remove index 1 from tabText instead of its own entry. From then on, getTabText for the fixed tabs returns shifted strings.

Here is a concrete case. Peers a1 and a2 both have the display name "Alice" and sit at positions 3 and 4. Under the present lines, closeChat("a2") finds the fragment for a2 but calls removeFragment("Alice"). That probably removes the a1 tab at index 3, and the renumbering loop then leaves a2's fragment at position 3 while the user thought they closed it. Both tabs also show "Alice", so they cannot be told apart in the strip.

TabAdapter only offers addFragment with a title, getItem, getItemCount and a removal by title. Removing by position or by fragment is probably not available, and I am not going to define the adapter from here. The fix therefore has to live in the titles themselves. If every tab title is unique, removal by title becomes exact. This is better than rebuilding the adapter on every close, which would recreate fragments and lose chat state. It is also better than leaving names as they are and hoping collisions are rare.

So I keep a HashMap from peer to the title the chat was registered under. The key is the peer folded with toLowerCase(Locale.ROOT), because every peer comparison in this class uses equalsIgnoreCase. The map sits beside tabText and is created in the constructor. That needs one new import, java.util.Locale.

When addNewTab creates a tab, a helper builds the title. It starts from the display name, or from the peer when the display name is null or blank, so an empty name never reaches the adapter. If that base is already taken, it appends " (2)", " (3)" and so on until it finds a free title. A title counts as taken when it is empty, when it matches one of the first three tabText entries, or when it matches any title already in the map. All of these checks ignore case.

I ignore case because I do not know whether removeFragment compares exactly. Treating "alice" and "Alice" as a clash is harmless, and it keeps removal correct under either comparison. The chosen title goes to addFragment, to tabText and into the map, so all three agree.

closeChat then removes by the stored title and drops the map entry, which frees the title for later use. With the example above, a1 is "Alice" and a2 becomes "Alice (2)". closeChat("a2") removes "Alice (2)" from both the adapter and tabText, a1 stays at position 3, and the renumbering loop behaves as before. If a1 then closes and a new "Alice" chat opens, it gets plain "Alice" again, since that title is free.

getTabText for chat positions currently returns the fragment's display name. I switch it to the stored title, so the strip shows "Alice" and "Alice (2)". It still does not depend on tabText order after closes. When a chat somehow has no entry in the map, the lookup falls back to the plain display name, so the result never becomes null.

setFragmentSeen matches on the display name plus the stored position. Its callers may well pass the string they got from getTabText, which for a renamed chat is now "Alice (2)". I therefore accept either the display name or the stored title. The position check still decides between same-named chats, so widening the name test cannot select the wrong tab.

The reuse path in addNewTab stays as it is. A second open for the same peer finds the existing fragment through getChatFragmentById and never registers a new title, so the map stays one-to-one with open chats.

The screen limit kept by RuntimeObjects is also left alone. Releasing a slot on close would need an API I cannot confirm exists, and it is a separate matter. logOut and goOffline do not touch tabs today, so they do not touch the map either.

Chats whose names are unique and non-empty, and do not match a fixed title, behave exactly as before. They get their display name as the title, and removal, tab text and seen handling are unchanged for them.

The edge cases are these. A null peer folds to the empty key, which keeps the map usable. A null display name falls back to the peer, and to "" if that is null too. The empty base is reserved, so the loop settles on " (2)", and since the map holds finitely many titles the loop always terminates. The comments on tabText and in closeChat that describe removal by display name become false and are rewritten. The getTabText comment is updated to name the stored title.

A test should open two chats with equal display names and distinct peers, close the second, and check that the first remains at index 3 with title "Alice". It should check that a chat with an empty name or a name equal to a fixed title neither removes a fixed fragment nor shifts tabText[0..2]. It should check that getTabText returns the suffixed title. Finally, it should check that setFragmentSeen works when given either "Alice (2)" or "Alice" together with the right index.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,11 +69,16 @@
     private Fragment selectedTab;
     private TabAdapter tabAdapter;
     /**
-     * Tab titles, with the three fixed titles first; addNewTab appends a chat's display name and
-     * closeChat removes it again by that name.
+     * Tab titles, with the three fixed titles first; addNewTab appends a chat's tab title (its
+     * display name, made unique when needed) and closeChat removes it again by that title.
      */
     private ArrayList<String> tabText;
     private ArrayList<Integer> tabIcons;
+    /**
+     * Title each open chat tab was registered under, keyed by its peer in lower case. Titles are
+     * unique among all tabs, so removing a tab by its title removes exactly that peer's tab.
+     */
+    private HashMap<String, String> chatTabTitles;
     /**
      * Held weakly, so get() can return null once the fragment is collected; callers below
      * dereference it only after addFragments has run.
@@ -95,6 +101,7 @@
         tabIcons.add(R.drawable.tab_icon_home);
         tabIcons.add(R.drawable.tab_icon_mini_blog);
         tabIcons.add(R.drawable.tab_icon_chat_list);
+        chatTabTitles = new HashMap<>();
         initializeBgTaskForOnlineCount();
     }
 
@@ -130,8 +137,12 @@
                         return;
                     }
                 }
-                tabAdapter.addFragment(chatroomFragment, chatroomFragment.getDisplayName());
-                tabText.add(chatroomFragment.getDisplayName());
+                // The tab is registered under a title no other tab uses, so a later close by title
+                // cannot hit a fixed tab or another chat with the same display name.
+                String tabTitle = getUniqueTabTitle(chatroomFragment);
+                tabAdapter.addFragment(chatroomFragment, tabTitle);
+                tabText.add(tabTitle);
+                chatTabTitles.put(getChatKey(chatroomFragment.getPeer()), tabTitle);
                 // The new tab is last, so with three fixed tabs and no chats it lands at index 3.
                 indx = tabAdapter.getItemCount() - 1;
                 mView.setTabIcon(indx, chatroomFragment.getTabIcon());
@@ -220,10 +231,11 @@
 
         // Any position above 2 returns the name of the chat at that position.
         if (position > 2 && tabAdapter.getItem(position) instanceof ChatroomFragment) {
-            // Chat tabs take their label from the fragment, so the answer does not depend on
-            // tabText order after chats are closed.
+            // Chat tabs take their label from the title stored for their peer, so the answer does
+            // not depend on tabText order after chats are closed, and chats sharing a display name
+            // stay distinguishable.
             ChatroomFragment chatroomFragment = (ChatroomFragment) tabAdapter.getItem(position);
-            return chatroomFragment.getDisplayName();
+            return getChatTabTitle(chatroomFragment);
         }
         // Used for the fixed tabs 0 to 2, and for any later tab that is not a chat.
         return tabText.get(position);
@@ -236,10 +248,14 @@
             if ((chatFragment = getChatFragmentById(peer)) != null) {
                 // The chat is marked seen before removal, so no unread state stays with it.
                 chatFragment.setMessageSeen(true);
-                // Tabs are removed by display name, so two chats with the same name can remove the
-                // wrong entry. Positions stored on later tabs are shifted below.
-                tabAdapter.removeFragment(chatFragment.getDisplayName());
-                tabText.remove(chatFragment.getDisplayName());
+                // Tabs are removed by the unique title they were registered under, so chats with
+                // the same display name, or a name equal to a fixed tab's, remove only their own
+                // entry. Positions stored on later tabs are shifted below.
+                String tabTitle = getChatTabTitle(chatFragment);
+                tabAdapter.removeFragment(tabTitle);
+                tabText.remove(tabTitle);
+                // The title is freed, so a chat opened later may reuse it.
+                chatTabTitles.remove(getChatKey(chatFragment.getPeer()));
                 // Renumbers chat tabs to their new indices; for example, with chats at 3, 4 and 5,
                 // closing 4 moves the former 5 to 4, so showTabAt and setFragmentSeen still hit
                 // the right tab.
@@ -286,6 +302,56 @@
         return null;
     }
 
+    private String getChatKey(String peer) {
+        // Peers are compared ignoring case everywhere in this class, so the key is folded too.
+        return peer == null ? "" : peer.toLowerCase(Locale.ROOT);
+    }
+
+    private String getChatTabTitle(ChatroomFragment chatroomFragment) {
+        String title = chatTabTitles.get(getChatKey(chatroomFragment.getPeer()));
+        // A chat that was never registered through addNewTab keeps its plain display name.
+        return title != null ? title : chatroomFragment.getDisplayName();
+    }
+
+    private boolean isTabTitleTaken(String title) {
+        // The adapter holds the home title, an empty title for the mini blog and chat list, and
+        // every chat title; tabText begins with the three fixed titles. All of them are reserved,
+        // compared ignoring case so the result holds however the adapter matches titles.
+        if (title.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < 3 && i < tabText.size(); ++i) {
+            if (tabText.get(i).equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        for (String usedTitle : chatTabTitles.values()) {
+            if (usedTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getUniqueTabTitle(ChatroomFragment chatroomFragment) {
+        // Starts from the display name, or the peer when the name is blank, and appends " (2)",
+        // " (3)" and so on until no other tab uses the title.
+        String base = chatroomFragment.getDisplayName();
+        if (base == null || base.trim().isEmpty()) {
+            base = chatroomFragment.getPeer();
+        }
+        if (base == null) {
+            base = "";
+        }
+        String title = base;
+        int suffix = 2;
+        while (isTabTitleTaken(title)) {
+            title = base + " (" + suffix + ")";
+            ++suffix;
+        }
+        return title;
+    }
+
     @Override
     public void showChat(ChatroomFragment chatFragment, boolean isCalledFromOutside) {
         addNewTab(chatFragment, isCalledFromOutside);
@@ -338,8 +404,10 @@
             Fragment fragment = tabAdapter.getItem(i);
             if (fragment instanceof ChatroomFragment) {
                 ChatroomFragment tmp = (ChatroomFragment) fragment;
-                // here we need to identify whether the request is for proper chat room by checking index
-                if (tmp.getDisplayName().equalsIgnoreCase(displayName) && tmp.getPosition() == indx) {
+                // here we need to identify whether the request is for proper chat room by checking index;
+                // the name may be the chat's display name or its unique tab title
+                if ((tmp.getDisplayName().equalsIgnoreCase(displayName)
+                        || getChatTabTitle(tmp).equalsIgnoreCase(displayName)) && tmp.getPosition() == indx) {
                     // now we need to set the proper tab icon depending upon the chat type
                     if (tmp.getChatType().equalsIgnoreCase("TYPE_PVT_CHAT")) {
                         // The glow is replaced by the icon for the chat's type; group chats use
